The brush palette can be queried by position or by name, but not by colour. A colour that comes from somewhere else, such as one the user picked earlier or one sampled from the picture, cannot be mapped back to a palette brush, so a screen cannot preselect the matching swatch. Each caller would have to walk the whole palette and compare colours by hand. The palette should answer two questions itself: where a brush with exactly this colour sits, and which brush is closest to an arbitrary colour. It should also give the position of a brush from its name.

Today the manager builds a list of 26 solid-colour brushes in a fixed order and serves them in two ways. getRes(int) returns the entry at a position and throws IndexOutOfBoundsException outside 0 to 25. getRes(String) walks the list and returns the first entry whose name compares equal, or null. There is no lookup by colour, even though the colour is the only real property a brush has besides its name. The name-based lookup also hands back the entry itself, never its position, so a grid or list that selects by position cannot turn a name into a selection.

The activity that uses the manager takes the singleton and selects getRes(0), which is white. To select anything based on a colour, such as a colour restored from earlier or picked from the image, a caller would have to loop over getCount() and read each brush's colour. It would also have to decide on its own how to treat alpha and near misses. That logic belongs with the palette, because the palette is what defines the set of colours.

I want three things: the position of a name, the position of an exact colour, and the position of the nearest colour, plus a convenience that returns the nearest brush itself. Positions are the useful currency here because getRes(int) already takes them and the list order never changes after construction. A returned position therefore stays valid for the life of the process.

For the colours themselves I keep a second list, colorList, parallel to resList. I fill it inside initAssetItem, right where the colour is handed to res.setColor. The class reads names back from its entries with getName but never reads colours back, so I would rather not build the lookup on a read accessor of CMBaseBrushRes that the class does not use today. Recording the int that the manager already holds keeps the lookups self-contained. The constructor appends every initAssetItem result to resList immediately and in the same sequence, so each colour lands at the same index as its brush. I say so in a comment next to colorList.add. The alternative is to wrap all 26 constructor lines in a new add-helper, which would touch every line of the palette for no gain in behaviour.

The name lookup becomes indexOf(String), which runs the existing loop and returns i or -1. getRes(String) then delegates to it and returns null for -1 or the entry otherwise. The behaviour is identical: the same compareTo test, the same first-match rule and the same null for unknown names. "B_3" still gives the entry at index 4, and indexOf("B_3") gives 4. indexOf("B_25") gives 0 because white comes first. The comment in getRes(String) said "first entry". Since names are unique, I keep the wording plain and keep the example.

For the exact colour match, indexOfColor(int) compares only the low 24 bits. Every palette colour is opaque: Color.WHITE and Color.BLACK are, and each parseColor string is # plus six hex digits, which yields alpha 0xff. A caller holding a colour with a different alpha, such as a half-transparent white 0x80ffffff, most likely still means white, so ignoring alpha is the helpful reading. It returns 0 in that case. 0xffff3e81 returns 2, which is B_1, because parseColor("#ff3e81") produces exactly that int. A colour not in the palette returns -1, matching the -1 convention of indexOf.

The nearest match uses squared Euclidean distance over red, green and blue, taken with Color.red, Color.green and Color.blue. The class already imports Color. Alpha is ignored for the same reason as above. The largest possible distance is three times 255 squared, 195075, which fits comfortably in an int, and the starting best distance is Integer.MAX_VALUE. The comparison is strictly less-than, so on a tie the lower position wins, and I document that. The list always holds 26 entries, so the method always returns a valid position and never -1. That lets getNearestRes(int) pass it straight to resList.get without a check.

I considered a perceptual colour space or weighting the channels, but that is more than a fixed palette of clearly distinct swatches needs. Plain RGB distance is predictable and easy to test by hand. A hue-based match would also behave badly for white, black and the grey B_24, where hue means nothing.

Some examples with values. Pure red 0xffff0000: under the present lines there is no method, so a caller gets nothing without its own loop. With the new lines, B_2 (#ff0033) is at distance 0x33 squared, 2601. B_5 (#ff5423) is at 0x54 squared plus 0x23 squared, 7056 plus 1225. B_2 is nearer, so indexOfNearestColor returns 3 and getNearestRes returns the B_2 brush. A near-white 0xfffefefe is at distance 3 from white and much farther from the grey #d0d0d0, so it returns 0. 0xff000001 returns 1, black. indexOfColor returns -1 for all three, since none is an exact palette colour.

Beyond the lookups themselves, the header comment now mentions that brushes can be found by colour. The getRes(int) doc notes that positions from the new lookups can be passed to it, but that a -1 from indexOf or indexOfColor must be checked first because it would throw. Nothing else changes. The palette order, the names, the colours, getCount, isRes and the singleton behaviour all stay as they are. The activity's getRes(0) still returns the white brush.

A test should pin down the following. indexOf returns 4 for "B_3", 0 for "B_25" and -1 for an unknown name. getRes(String) still returns null for an unknown name. indexOfColor finds 0xffff3e81 at 2 and 0x80ffffff at 0, and returns -1 for 0xffff0000. indexOfNearestColor returns 3 for 0xffff0000, 0 for 0xfffefefe and 1 for 0xff000001. Every palette colour maps to its own position under both colour lookups. That last check also confirms that colorList and resList stay aligned and that no two palette colours collide.

@@ -3,7 +3,8 @@
  * or by name through CMWBManager. The constructor fills the list in a set order and nothing in the
  * shown code changes it later, so an index always refers to the same colour. Each entry is a
  * CMBaseBrushRes holding only a name and a colour, which CMBaseBrushPath reads when it sets up its
- * paint.
+ * paint. Besides position and name, a brush can be found by colour: exactly, or as the palette entry
+ * closest to an arbitrary colour, so a colour held elsewhere can be mapped back to a brush.
  */
 package photo.collage.maker.grid.editor.collagemirror.model.brushcanvas;
 
@@ -23,6 +24,11 @@
      * Palette in display order. The list is final and is only appended to in the constructor.
      */
     private final List<CMBaseBrushRes> resList = new ArrayList<>();
+    /**
+     * Colour of each palette entry, at the same position as its brush in resList. Filled by
+     * initAssetItem, so the colour lookups rely only on values this class sets itself.
+     */
+    private final List<Integer> colorList = new ArrayList<>();
     private final Context context;
     private static CMBaseBrushManager bManager=null;
     /**
@@ -79,6 +85,9 @@
         res.setContext(context);
         res.setName(name);
         res.setColor(color);
+        // Every item built here is appended to resList straight away and in the same order, so
+        // the colour recorded here lands at the same index as its brush.
+        colorList.add(color);
         return res;
     }
 
@@ -94,7 +103,8 @@
 
     /**
      * Positions run from 0 to 25 in the constructor's order; any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions from indexOf, indexOfColor and indexOfNearestColor can be
+     * passed here, but a -1 from indexOf or indexOfColor must be checked first.
      */
     @Override
     public CMBaseBrushRes getRes(int index) {
@@ -104,15 +114,70 @@
 
     @Override
     public CMRes getRes(String name) {
-        // Returns the first entry whose name equals the argument, or null. Names are unique, so
+        // Returns the entry whose name equals the argument, or null. Names are unique, so
         // "B_3" finds the entry at index 4 and an unknown name yields null.
+        int index = indexOf(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Position of the entry whose name equals the argument, or -1 if no entry has that name.
+     * "B_3" gives 4, "B_25" gives 0.
+     */
+    public int indexOf(String name) {
         for (int i = 0; i < resList.size(); i++) {
             CMRes res = resList.get(i);
             if (res.getName().compareTo(name) == 0) {
-                return res;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Position of the entry with exactly this colour, or -1. Alpha is ignored, since every palette
+     * colour is opaque: 0x80ffffff finds white at 0, 0xffff3e81 finds B_1 at 2.
+     */
+    public int indexOfColor(int color) {
+        int rgb = color & 0x00ffffff;
+        for (int i = 0; i < colorList.size(); i++) {
+            if ((colorList.get(i) & 0x00ffffff) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry whose colour is closest to the argument, by squared distance over the
+     * red, green and blue channels; alpha is ignored. On a tie the lower position wins. The palette
+     * is never empty, so this always returns a valid position.
+     */
+    public int indexOfNearestColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            int c = colorList.get(i);
+            int dr = Color.red(c) - r;
+            int dg = Color.green(c) - g;
+            int db = Color.blue(c) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The palette brush closest in colour to the argument; see indexOfNearestColor.
+     */
+    public CMBaseBrushRes getNearestRes(int color) {
+        return resList.get(indexOfNearestColor(color));
     }
 
     @Override
